On the recent card history screen, transactions load only once, when the view is set up. Someone left on the empty state has no way to try again without leaving the screen. Tapping the empty state should load the card's history again.

The history request is written straight into the setup code in `onViewReady`, behind the check that `cardNumber` has a length above zero. It runs once, as the view becomes ready, and nothing in that block can be started again by the user. If that single load brings back nothing, the person looking at the empty view has to leave and return to ask again.

I want the request to live in its own private function, `loadHistory`, called once during setup and again from a click listener on `recentCCHistoryEmptyView`. Repeating the subscription inside the listener would also work, but then two copies of the consumers and scheduler would have to be kept in step. A pull-to-refresh gesture would need a layout change, which is more than this calls for. To let the request block become the function body as it stands, attaching the adapter moves ahead of the load. That is safe because the adapter is already created by then, and the list is simply wired up slightly earlier.

With `cardNumber` set to "1234", the present code shows the loading state and subscribes once, and this code sets up no reaction to a tap on the empty view. With the new code the first load is the same, and each tap shows the loading state and subscribes again. With `cardNumber` as "", the length check fails, so nothing loads at setup and a tap does nothing either.

Each new subscription goes into `presenter.disposable` like the first, so it should be cancelled together with it. The loading dialog probably blocks further taps while a request runs; if it does not, two loads could overlap, which still has to be checked. Swapping back to the list after a successful retry should already be handled where the results are displayed. A test should pin down one request at setup, a second after a tap, and none at all for an empty card number.

@@ -56,6 +56,19 @@
             adapter = TransactionHistoryCcAdapter(this@RecentCCHistoryFragment)
         }
 
+        // If binding is null here, the adapter is not attached.
+        binding?.transactionHistoryCCRecyclerView?.adapter = adapter
+
+        // The empty state doubles as a retry control: tapping it asks for the history again.
+        binding?.recentCCHistoryEmptyView?.setOnClickListener { loadHistory() }
+
+        loadHistory()
+    }
+
+    /**
+     * Requests the card's recent transactions. Does nothing when no card number was passed.
+     */
+    private fun loadHistory() {
         if ((cardNumber.length) > 0) {
             presenter.view.showLoading()
             // The subscription is held in presenter.disposable so onDestroyView can cancel it.
@@ -70,9 +83,6 @@
                     )
             )
         }
-
-        // If binding is null here, the adapter is not attached.
-        binding?.transactionHistoryCCRecyclerView?.adapter = adapter
     }
 
     override fun hideLoading() {
